The add-student screen always opens on the existing-student tab, and a caller who knows the user wants to create a new student has no way to ask for the other one. The highlighted tab is also only updated by a tap, so when the system recreates the screen on the new-student page, the highlight can disagree with the page shown. Let callers choose the opening tab, and keep page and highlight together through recreation. Screens opened without a choice must still start on the existing-student tab, and only real taps may send the tab tracking events.

The screen has two pages, one for linking an existing student and one for creating a new one, but it holds no notion of which page is current. That knowledge is spread over the pager's own position and the colours of two text views. The tap handlers bring the two into agreement by calling `ViewPager.setCurrentItem` with 0 or 1 and then `haveStudentSelected` or `newStudentSelected`. Outside a tap, nothing in that code keeps them aligned.

The first consequence is that a caller cannot choose a page. `initEventAndData` fills the list, attaches the adapter and turns swiping off, and the pager is left at its default position, which is index 0. The student card screen and the scheme handler both start this activity with a bare intent, so both land on the existing-student page. A link meant for creating a new student still costs the user an extra tap.

The second consequence shows up on recreation. Suppose the user taps the new-student tab and the system then destroys and rebuilds the activity, for example after the process is reclaimed. A support-library pager with an id restores its own position, so it probably comes back at 1. The backgrounds and text colours set in code are not part of a text view's saved state, so the tabs come back as the layout draws them. That is probably with the existing-student tab highlighted, above the new-student form.

Both problems have one cause, so I want one answer: a `mCurrentPage` field, and one method, `showPage`, that writes it, turns the pager and styles both tabs. If every route to a page goes through `showPage`, the highlight cannot drift from the content. Swiping is off, which helps, because the user cannot change the page by a gesture that bypasses the method.

I could hang the tab styling on a page-change listener instead. That would follow the pager's restored position, but such a listener is not called for the initial page at 0, so the first styling would still need separate code. It would also leave the opening page to be solved on its own. An explicit field answers both needs, and it is easier to follow in a screen with only two pages.

The existing selection methods cannot simply be reused for opening, because each ends in `TrackUtil.track`. Calling `newStudentSelected` while the screen is being built would report "14-014-002$0.0.2" although nobody touched the tab. So I separate showing from reporting: `showPage` stays silent, and `onTabTapped` calls it and then sends the event. The two event ids stay exactly as they are, and a repeated tap on the active tab still reports once the throttle lets it through, as it does today.

With the tracking moved out, the two old methods are the same styling with the roles swapped. One `styleTab` taking a view and a flag covers both: the red rounded drawable with white text when active, the transparent background with `#ff626b80` text otherwise. `showPage` calls it once per tab with a comparison against the page, so exactly one tab is active for either valid index.

For the opening page I give callers `newIntent`, which takes a context and one of two public constants, `PAGE_HAVE_STUDENT` and `PAGE_NEW_STUDENT`. The extra's key stays private, so nobody has to repeat a string. The constants equal the positions in `mFragmentList`, whose order is fixed by the two `add` calls, and so they can go straight to `setCurrentItem`. A bare intent carries no such extra and resolves to 0, so current callers need no change.

Precedence matters when the screen is rebuilt. The starting intent survives recreation, so if it asked for page 1 and the user has since moved to page 0, reading the intent again would undo the user's choice. `resolveStartPage` therefore reads the saved bundle whenever there is one, and looks at the intent only on a fresh start. The last step maps anything other than `PAGE_NEW_STUDENT` to the existing-student page, so an odd value such as 7 opens the default page and never reaches the pager.

Timing needs some care as well. `initEventAndData` takes no bundle, and the base class probably calls it from within its own `onCreate`. I therefore settle `mCurrentPage` before `super.onCreate(bundle)`, right after the begin trace mark. The intent is already attached at that point and the bundle is passed in, so both can be read. If the base class calls the hook later than I expect, the field is still ready.

Saving is a matter of writing `mCurrentPage` in `onSaveInstanceState` after the super call. I declare that override public, like the neighbouring lifecycle overrides, which is legal whether the base class keeps it protected or has widened it. It sends no trace marks, so the comment claiming that each lifecycle override sends a begin and an end mark has to name the four that do.

Taking two inputs through: an intent asking for page 1 is ignored today, the pager sits at 0, and no tab is styled from code. With the new lines `resolveStartPage(null)` gives 1, `showPage(1)` turns the pager, `mTvNew` gets the red background and `mTvAlre` the transparent one, and no event goes out. For a rebuild with 1 saved, the result is the same, and the pager's later restore to 1 agrees with it. For a bare intent the value is 0, `setCurrentItem(0, false)` leaves the pager where it is, and the existing-student tab is styled as active.

That last case is the one visual point to check by eye. The default opening now takes its tab colours from code and not from the layout. These are the same colours a tap on that tab already produces, and the layout probably matches them, but I should compare the two once. I also leave alone the case of a new intent reaching an instance that is already on top; whether that can happen depends on the launch mode, which still has to be checked.

A test should pin the opening page for a bare intent, for each constant and for an unknown value, checking the pager position and both tab styles together. It should recreate the activity after a switch away from the page the intent asked for and expect the user's page to win. It should also check that opening and recreation send no tab event, while an accepted tap on each tab sends its own id exactly once.

@@ -2,12 +2,15 @@
  * Hosts two fragments, one for linking an existing student and one for creating a new student, in
  * a pager that cannot be swiped and is switched by two tab texts. initEventAndData binds the
  * views, fills the fragment list, attaches the adapter and picks a tip line from two date checks.
- * setListener throttles clicks on the tabs, turns the page without animation, restyles both tabs
- * and sends a tracking event. getCid gives the tracker a fixed page id, and the lifecycle
- * overrides add trace marks.
+ * The page to open on is settled in onCreate, from the saved state or the starting intent, and is
+ * kept in onSaveInstanceState. setListener throttles clicks on the tabs; each accepted click
+ * turns the page without animation, restyles both tabs and sends a tracking event. getCid gives
+ * the tracker a fixed page id, and the other lifecycle overrides add trace marks.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddStudentActivity extends XesBaseActivity implements ICidTracker {
+    /**
+     * The page for linking an existing student. The screen opens here unless asked otherwise.
+     */
+    public static final int PAGE_HAVE_STUDENT = 0;
+
+    /**
+     * The page for creating a new student.
+     */
+    public static final int PAGE_NEW_STUDENT = 1;
+
+    private static final String EXTRA_START_PAGE = "add_student_start_page";
+    private static final String STATE_CURRENT_PAGE = "add_student_current_page";
+
+    /**
+     * Builds an intent that opens the screen on the given page, PAGE_HAVE_STUDENT or
+     * PAGE_NEW_STUDENT. An intent without a page opens on PAGE_HAVE_STUDENT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddStudentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     TextView mTvTips;
     TextView mTvAlre;
     TextView mTvNew;
@@ -42,8 +68,14 @@
     LinearLayout mLlBg;
 
     /**
+     * The page on show. onCreate settles the first value; after that only showPage changes it, so
+     * that the pager and the tab styles always agree with it.
+     */
+    private int mCurrentPage = PAGE_HAVE_STUDENT;
+
+    /**
      * Page order is fixed: index 0 is the existing-student fragment and index 1 the new-student
-     * fragment, matching the indices the tab handlers pass to setCurrentItem.
+     * fragment, matching PAGE_HAVE_STUDENT and PAGE_NEW_STUDENT.
      */
     protected List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -83,8 +115,10 @@
         mFragmentList.add(new AddNewStudentFragment());
         ViewPager.setAdapter(mFragmentPagerAdapter);
         mFragmentPagerAdapter.notifyDataSetChanged();
-        // Swiping is off, so pages change only through the two tabs.
+        // Swiping is off, so pages change only through showPage.
         ViewPager.setCanSlide(false);
+        // Opening on a page is not a tap, so no tracking event is sent here.
+        showPage(mCurrentPage);
         // The first true check wins, so the sixMooth tip takes priority over the sevenAndNineMooth
         // one. While a tip is visible the toolbar line is hidden; with neither check true the tip
         // is hidden and the line is shown.
@@ -106,45 +140,58 @@
     }
 
     /**
-     * Marks the existing-student tab as active with the red rounded background and white text,
-     * sets the other tab to a transparent background with grey text, then sends its tracking
-     * event.
-     */
-    private void haveStudentSelected() {
-        mTvAlre.setBackgroundResource(R.drawable.common_ktx_shape_radius_25_ff4b4b);
-        mTvAlre.setTextColor(Color.WHITE);
-        mTvNew.setTextColor(Color.parseColor("#ff626b80"));
-        mTvNew.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        TrackUtil.track("14-014-001$0.0.2");
-    }
-
-    /**
-     * The mirror of haveStudentSelected: the new-student tab gets the active style, the
-     * existing-student tab the inactive one, and a different tracking id is sent.
-     */
-    private void newStudentSelected() {
-        mTvAlre.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        mTvNew.setBackgroundResource(R.drawable.common_ktx_shape_radius_25_ff4b4b);
-        mTvAlre.setTextColor(Color.parseColor("#ff626b80"));
-        mTvNew.setTextColor(Color.WHITE);
-        TrackUtil.track("14-014-002$0.0.2");
+     * Picks the page to open on. After a recreation the saved page wins over the intent, which
+     * still holds the first request and not what the user chose since. Any value that is not a
+     * known page gives PAGE_HAVE_STUDENT.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page = bundle != null
+                ? bundle.getInt(STATE_CURRENT_PAGE, PAGE_HAVE_STUDENT)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HAVE_STUDENT);
+        return page == PAGE_NEW_STUDENT ? PAGE_NEW_STUDENT : PAGE_HAVE_STUDENT;
+    }
+
+    /**
+     * Turns the pager to the page with smooth scrolling off and styles both tabs to match. Sends
+     * no tracking event, so it also serves for opening the screen.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        ViewPager.setCurrentItem(page, false);
+        styleTab(mTvAlre, page == PAGE_HAVE_STUDENT);
+        styleTab(mTvNew, page == PAGE_NEW_STUDENT);
+    }
+
+    /**
+     * The active tab has the red rounded background and white text, the inactive one a
+     * transparent background and grey text.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.common_ktx_shape_radius_25_ff4b4b);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+            tab.setTextColor(Color.parseColor("#ff626b80"));
+        }
+    }
+
+    /**
+     * Handles a tap by the user: shows the page, then sends the tracking event of its tab.
+     */
+    private void onTabTapped(int page) {
+        showPage(page);
+        TrackUtil.track(page == PAGE_NEW_STUDENT ? "14-014-002$0.0.2" : "14-014-001$0.0.2");
     }
 
     @Override
     protected void setListener() {
         // throttleFirst passes the first click and drops the rest for 1000 ms, so taps at 0, 400
-        // and 1200 ms switch pages at 0 and 1200 only. Each handler turns the page with smooth
-        // scrolling off, then restyles the tabs. Errors in the stream go to LogUtil.e.
+        // and 1200 ms reach onTabTapped at 0 and 1200 only. Errors in the stream go to LogUtil.e.
         RxView.clicks(mTvAlre).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    ViewPager.setCurrentItem(0, false);
-                    haveStudentSelected();
-                }, LogUtil::e);
+                .subscribe(o -> onTabTapped(PAGE_HAVE_STUDENT), LogUtil::e);
         RxView.clicks(mTvNew).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    ViewPager.setCurrentItem(1, false);
-                    newStudentSelected();
-                }, LogUtil::e);
+                .subscribe(o -> onTabTapped(PAGE_NEW_STUDENT), LogUtil::e);
     }
 
     /**
@@ -156,13 +203,15 @@
     }
 
     /**
-     * Each lifecycle override sends an onTrace begin mark before its super call and an end mark
-     * after it.
+     * onCreate, onRestart, onResume and onStart each send an onTrace begin mark before the super
+     * call and an end mark after it.
      */
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.AddStudentActivity", "onCreate",
                 true);
+        // Settled before the super call, so that it is ready whenever initEventAndData runs.
+        mCurrentPage = resolveStartPage(bundle);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.AddStudentActivity", "onCreate",
                 false);
@@ -205,4 +254,13 @@
         super.onWindowFocusChanged(z);
     }
 
+    /**
+     * Keeps the page on show, so that a recreated screen opens on it with the matching tab style.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
 }
